When a family invitation reply arrives without one of its fields, every field read after it is lost. A reply lacking only accept yields no account, family or tips, and its accept result of false looks exactly like a real refusal. Each field that is present should come through whatever else is missing, with a JSON null treated as missing rather than as the text "null". The response map should also carry a Boolean under "answered", true only when the reply held a non-empty accept value. The existing entries, including the Boolean accept, keep their names and types.

The trouble sits in parseBody. It reads accept, loginAccount, homegroupNumber, homegroupId and tips in that order, each with getString, inside one try block. getString throws a JSONException when the key is absent, the catch logs the message, and nothing further down is read. So the order of the reads decides how much of an incomplete reply survives, and the present comment admits that a missing accept takes everything else with it.

The second half of the problem is what isAccept makes of the result. It returns true only for "1", so a null mAccept gives false, the same as "0" does. getResponse then puts that false under accept, and whoever reads the map is told the member declined when the reply said nothing on the matter. Together the two are awkward: the reader gets an apparent refusal, and on a fresh object it gets no account or family id to say whose refusal it is.

Take a body with loginAccount "a1", homegroupNumber "77", homegroupId "9" and tips "hi", but no accept. Today the first read throws, so on a fresh object the account, number and id all stay null, tips is never stored, and accept comes out false. With the new reading, the map holds "a1", "77", "9" and "hi", accept is still false, and answered is false as well. A body with accept "0" and all the other fields gives accept false and answered true, which is the distinction that is missing now.

A gap in the middle behaves the same way. With accept "1", loginAccount "a1", homegroupId "9" and tips "hi" but no homegroupNumber, the present code stores the first two and then stops, losing the id and the tips although both are in the body. Afterwards only the number is left unset, and accept is true with answered true.

I considered simply moving accept to the end of the reads. That would rescue the other fields when accept alone is missing, but a missing homegroupNumber would still cost whatever follows it, and accept itself would become the most fragile value of all. Wrapping every read in its own try block would work, yet it repeats the same handling five times. A small private helper that takes the key and the value the field holds now says the rule once and keeps parseBody as a plain list of assignments.

The helper hands back the current value when the key is missing, because that is what happens today: an assignment that never runs leaves the field alone. This matters most for mMsg, which this class does not declare itself and which may probably be filled before the body is parsed. It also means that an object used to parse two bodies would carry an old accept over, as it already would now; I expect each push gets its own object, but that is worth checking.

JSON null needs a decision. On Android, getString turns it into the four letter text "null", so a null loginAccount currently reaches the map as if it were an account name, and a null accept would count as an answer because the text is not empty. Testing with isNull covers both an absent key and an explicit null, so both are treated as missing. For values that are there I use optString, which converts numbers to text just as getString does on Android, so a numeric 1 still becomes "1", and it has no exception to throw that could cut the remaining reads short.

For the map I add a separate Boolean rather than letting accept be null or become a three-way value. Code that casts accept to a Boolean and unboxes it would break on null, whereas an additional key leaves it undisturbed. An empty accept string counts as unanswered, since it carries no decision either; any other text, such as "true", counts as answered and not accepted, in keeping with the strict comparison in isAccept. The comment beside the accept entry has to change too, because accept will no longer be the only Boolean put there. Malformed JSON still ends in the same catch, and each missing key gets its own log entry in place of the single exception message.

Tests should pin down a complete reply with "1", one with "0", and one without accept, checking all five values and answered each time. Beyond those I want a reply missing only homegroupNumber to prove that later fields survive, a null and an empty accept to prove that answered stays false, and a null loginAccount to prove that the text "null" no longer gets through. These should run against Android's own JSON classes, since the conversion of numbers and nulls depends on them.

@@ -1,7 +1,9 @@
 /*
  * Decodes the reply to a family invitation: accept flag, member account, family number, family id
- * and tips. parseBody stores the raw strings, and getResponse turns the accept string into a
- * Boolean while passing the rest through under their JSON key names.
+ * and tips. parseBody stores the raw strings of whichever fields the reply holds, each one
+ * independently of the others. getResponse turns the accept string into a Boolean, adds the
+ * Boolean "answered" to tell a refusal from a reply without an accept value, and passes the rest
+ * through under their JSON key names.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -26,10 +28,18 @@
 
     /**
      * True only for the exact string "1"; null, "", "0" or "true" all give false, so a missing
-     * accept key reads as a refusal.
+     * accept key reads as a refusal here. isAnswered tells the two apart.
      */
     private boolean isAccept() {
         return (!TextUtils.isEmpty(mAccept)) && mAccept.equals("1");
+    }
+
+    /**
+     * True when the reply carried any accept value at all, whether or not it means yes. A missing,
+     * null or empty accept gives false.
+     */
+    private boolean isAnswered() {
+        return !TextUtils.isEmpty(mAccept);
     }
 
     @Override
@@ -41,18 +51,30 @@
     protected DataPush parseBody(String msg) {
         try {
             JSONObject json = (JSONObject) new JSONTokener(msg).nextValue();
-            // accept is read first, so if it is missing the exception lands in the catch and no
-            // other field is read.
-            this.mAccept = json.getString("accept");
-            this.mMemberAccount = json.getString("loginAccount");
-            this.mFamilyNumber = json.getString("homegroupNumber");
-            this.mFamilyId = json.getString("homegroupId");
-            this.mMsg = json.getString("tips");
+            // Every field is read on its own, so a missing key costs that field and no other.
+            this.mAccept = readField(json, "accept", this.mAccept);
+            this.mMemberAccount = readField(json, "loginAccount", this.mMemberAccount);
+            this.mFamilyNumber = readField(json, "homegroupNumber", this.mFamilyNumber);
+            this.mFamilyId = readField(json, "homegroupId", this.mFamilyId);
+            this.mMsg = readField(json, "tips", this.mMsg);
         } catch (JSONException e) {
             LogUtils.e(TAG, "parseBody", e.getMessage());
         }
 
         return this;
+    }
+
+    /**
+     * Reads one field of the reply as a string. If the key is absent or its value is JSON null,
+     * that is logged and the field keeps its current value.
+     */
+    private String readField(JSONObject json, String key, String current) {
+        // isNull is checked first because optString would turn JSON null into the text "null".
+        if (json.isNull(key)) {
+            LogUtils.e(TAG, "parseBody", "No value for " + key);
+            return current;
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -61,8 +83,10 @@
         response.put("homegroupId", mFamilyId);
         response.put("homegroupNumber", mFamilyNumber);
         response.put("loginAccount", mMemberAccount);
-        // Unlike the other entries this is a Boolean, not the raw string kept in mAccept.
+        // These two are Booleans, not the raw string kept in mAccept. When answered is false,
+        // the false under accept is no refusal: the reply simply held no accept value.
         response.put("accept", isAccept());
+        response.put("answered", isAnswered());
         response.put("tips", mMsg);
         response.put("pushMessage", pushMessage);
         return response;
